Loading the lifecycle events more than once leaves every marked event in its annotation lists twice, while the lookup by class holds only the newest instance. Anything that looks events up by annotation then gets stale instances next to fresh ones and can handle the same callback twice. After a repeated load, each event class should appear once per annotation, as its newest instance and in its existing position.

The loader indexes each event in two ways, and they disagree when loading happens again. The class index, as the loader's own comment says, just overwrites its entries. The annotation index calls `add(event)` on whatever list `checkInMap` returns for the annotation type, so a second pass appends to a list that is already populated. Each pass also asks `ServiceLoader.load` for a fresh loader, and that loader builds new provider instances, so the extra entries are different objects of the same classes. The loader is probably driven by the component's creation callback, so a component created twice in one process would be enough to trigger this.

It matters because the event buses consume the annotation lists: `AbstractEventBus` filters the result of `findEvents(lifecycleAnnotation)`. Suppose events A and B both carry one marked annotation. After the first load the list is [A1, B1]. After a second load the present lines give [A1, B1, A2, B2], while the class index holds only A2 and B2. With the new lines the second load gives [A2, B2]. A first load gives [A1, B1] either way, so an ordinary single start sees no difference.

I want the annotation lists to follow the rule the class index already has: one entry per event class, newest wins. Clearing both maps before loading would also remove the duplicates, but a caller still holding a list from an earlier `findEvents` would keep one that never gets updated. Skipping classes that are already known would leave the old instances in place and contradict the overwriting in the class index. So I replace in position: look for an entry whose `getClass()` equals the new event's class, `set` the new event there, and append only when there is none. This keeps the order of the list, and because `set` on an `ArrayList` is not a structural change, it does not upset an iteration in progress.

The comparison is on the exact class, not `equals` or `instanceof`. An event may define its own equality, and a subclass that carries the same annotation is a separate event that must keep its own entry. An event with two marked annotations is handled in each list separately, since the loop over annotations reaches both on every pass. The scan is linear, but it runs only while loading and the lists hold one entry per event class, so a further index is not worth having. The loader's comment describes the double adding as its behaviour, so it has to change too.

A test should load twice and check that the list for an annotation keeps its size and order, and that each entry is the same object as `findEvent` returns for its class. It should also cover an event with two marked annotations, and a parent and subclass sharing one. What a bus does with subscriptions it made from the earlier instances is a separate matter that still has to be checked there; this only ensures that the lookup hands out the current ones.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Uses this class's own class loader to find providers. Calling this again adds every event to
-     * the annotation lists a second time, while lifecycleEventMap just overwrites its entries.
+     * Uses this class's own class loader to find providers. Calling this again creates new event
+     * instances, which take the place of the earlier ones of the same class in lifecycleEventMap
+     * and in the annotation lists alike.
      */
     private void loadAllAnnotatedLifecycleEvents() {
         ServiceLoader<LifecycleEvent> serviceLoader = ServiceLoader.load(LifecycleEvent.class,
@@ -72,10 +73,30 @@
                 // Only the annotation's own type is checked for DataRouterEvent, one level deep.
                 if (annotationType.isAnnotationPresent(DataRouterEvent.class)) {
                     // ArrayList::new supplies the list when the annotation type has no entry yet.
-                    ObjectUtils.checkInMap(annotatedLifecycleEventMap, annotationType, ArrayList::new).add(event);
+                    List<LifecycleEvent> events =
+                        ObjectUtils.checkInMap(annotatedLifecycleEventMap, annotationType, ArrayList::new);
+                    putEvent(events, event);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the event where an earlier instance of exactly the same class stands, so the order of
+     * the list is kept, or appends it when the class is not in the list yet.
+     *
+     * @param events events indexed under one annotation
+     * @param event newly loaded event
+     */
+    private void putEvent(List<LifecycleEvent> events, LifecycleEvent event) {
+        for (int i = 0; i < events.size(); i++) {
+            // Exact class on purpose: a subclass with the same annotation is an event of its own.
+            if (events.get(i).getClass() == event.getClass()) {
+                events.set(i, event);
+                return;
+            }
+        }
+        events.add(event);
     }
 
     private void printAll() {
